Locking inventory slots is slow when a player wants to protect a whole line of items. The L key acts on a single slot, so securing the hotbar takes nine separate presses, and releasing it takes nine more.

Shift+L over one of the player's own slots should lock the entire row, or unlock it if every slot in it is already locked. The four armour slots count as one row. Plain L must keep working as it does now. Shift+L currently behaves like plain L, so that changes. The in-game help should mention the new shortcut, and existing saved locks must stay valid.

The L branch of the key handler works on exactly one slot. It finds the slot under the mouse, ignores it unless it is the player's own, and then tries `locks.add(slot.getSlotIndex())`. If that returns false, the index was already there and gets removed. The sorted set is written to `LOCKS` and `ClientConfig.save()` runs. Nothing in that branch looks at Shift, so Shift+L and L have the same effect today.

That makes the common case tedious. Someone who wants the hotbar left alone has to aim at nine slots and press L nine times, and each press rewrites the setting and saves the configuration. Undoing it costs the same again. The only broader action I know of is the button that clears every lock, which is too blunt for someone who wants to release one row and keep the others.

Shift is the natural modifier here. The settings text already describes Shift+K as the variant of K that links and unlinks, so a player who has read the help expects Shift to widen or alter a key. A separate key would risk clashing with something the container already handles, and a row button drawn beside the slots would need layout for every kind of container. The price is that anyone who happens to hold Shift while pressing L gets a row instead of a slot, so the help has to say so.

The row should be computed from the inventory index, not from where slots sit on screen. The comment on `locked(Slot, Set)` says lock indices are indices within the player's inventory and that a lock follows the slot across containers. Grouping by index keeps that property. The same nine indices are affected whether the player is looking at a chest or at their own inventory, and I do not have to compare pixel offsets.

With rows of nine, the start is `index - index % ROW`. Index 14 gives 14 minus 5, which is 9, so the row runs from 9 to 17. Index 8 gives 0 and covers the hotbar, 0 to 8. Index 35 gives 27 and ends at 35. The arithmetic needs no table and no special case for the main inventory.

The armour slots are the one irregular group. The parser accepts indices from 0 to 39, so after 35 only four remain. Index 37 gives a start of 36, and a plain run of nine would reach 44, beyond what the parser keeps. Capping the end at the inventory size yields 36, 37, 38 and 39. Treating those four as one group is also what a player would want, even though they are probably drawn as a column.

That upper bound now matters in two places, the parser and the row calculation. If they drifted apart, a row could contain an index that is written but dropped on the next read. The row would then never appear fully locked, and the second press would lock it again instead of releasing it. So I give the 40 a name, `SLOTS`, and use it in both places. The parser accepts exactly the same values as before.

Next is what a toggle means for a row that is partly locked. Flipping each slot on its own would turn a mixed row into its mirror image, which nobody wants. Locking everything unless the row is already completely locked is predictable: the first press always protects, and the following one releases. `containsAll` decides that directly, followed by `removeAll` or `addAll`.

The same rule also covers the single slot. With a list holding one index, `containsAll` is true exactly when that index is locked, so it is removed, and otherwise it is added. That matches what the `add` check does now, so plain L and Shift+L can share `flip` and differ only in the list they pass. I prefer that to a second code path beside the old one, where the two could come to disagree.

An example shows the difference. Say the setting holds `3,12` and the mouse is over index 14. Shift+L today adds only that index and stores `3,12,14`. With the row in play, 9 to 17 is not fully locked, so the stored value becomes `3,9,10,11,12,13,14,15,16,17`. Pressing Shift+L again finds all nine present and leaves `3`. Plain L from the original state still gives `3,12,14`.

That example also exposes a small loss: slot 12 was locked individually beforehand, and after locking and unlocking the row it is free. Remembering which locks came from a row press would need extra stored state, and the setting is a flat list of indices. I accept this, because a row that is fully locked and then released should end up fully open. The stored format stays the comma-separated, sorted list, so existing saved locks read exactly as they did.

The sorting and joining moves out of the key handler into `storeLocks`, which leaves the branch short enough to show the choice between slot and row. A row press ends in one write and one save, where nine presses mean nine of each. The K and L branches also carry the same two lines that turn the mouse position into GUI coordinates. Since I am reworking the L branch anyway, I put that conversion in `hovered()` and let both keys call it. The formula is untouched: the mouse at (960, 540) on a 1920x1080 display with a 480x270 GUI still resolves to (240, 134).

The ownership check stays ahead of everything, so Shift+L over a chest slot or over empty space returns without cancelling the event, just as L does. An own slot always yields a non-empty row, since its index should lie between 0 and 39. The help box gets one more line in both languages, placed between the line about L and the one explaining what a lock protects against. The module is created through its no-argument constructor when the client registers it, and that is unaffected.

Tests should pin down the parts that need no running game. `row` should give 0 to 8 for index 8, 9 to 17 for index 9, and 36 to 39 for index 37. `flip` should fill a partly locked row, empty a full one, leave indices outside the row alone, and toggle a one-element list both ways. The key handling itself is best checked by hand: L and Shift+L over the hotbar, over armour, over a chest slot, and with K still linking and swapping as before.

@@ -58,6 +58,14 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
     static final TextSetting LOCKS = (TextSetting) new TextSetting("lockedSlots", "Gesperrte Slots", "").hidden();
     static final TextSetting LINKS = (TextSetting) new TextSetting("linkedSlots", "Verknüpfte Slots", "").hidden();
+    /**
+     * Number of lockable inventory indices: hotbar 0 to 8, main inventory 9 to 35, armour 36 to 39.
+     */
+    private static final int SLOTS = 40;
+    /**
+     * Slots per inventory row; the armour slots form a shorter last row.
+     */
+    private static final int ROW = 9;
     /**
      * Inventory index chosen by the first Shift+K press, or -1 when no link is pending; the second
      * press uses it up.
@@ -112,6 +120,8 @@
         add(new InfoSetting("help", "Bedienung", () -> Arrays.asList(
                 Lang.tr("Im Inventar: Strg/Cmd+F suchen, L sperrt einen eigenen Slot.",
                         "In inventory: Ctrl/Cmd+F searches, L locks one of your slots."),
+                Lang.tr("Shift+L sperrt die ganze Reihe oder entsperrt sie, wenn sie schon ganz gesperrt ist.",
+                        "Shift+L locks the whole row, or unlocks it if all of it is already locked."),
                 Lang.tr("Gesperrte Slots bleiben gegen Klicks, Tauschen und Wegwerfen geschützt.",
                         "Locked slots are protected against clicks, swaps and dropping."))).boxed());
         add(new ButtonSetting("unlock", "Alle Slots entsperren", () -> {
@@ -130,7 +140,7 @@
         for (String value : LOCKS.get().split(",")) {
             try {
                 int slot = Integer.parseInt(value);
-                if (slot >= 0 && slot < 40) result.add(slot);
+                if (slot >= 0 && slot < SLOTS) result.add(slot);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -170,6 +180,43 @@
      */
     static boolean locked(Slot slot, Set<Integer> locks) {
         return own(slot) && locks.contains(slot.getSlotIndex());
+    }
+
+    /**
+     * Lists the inventory indices in the same row as the given one, so 14 gives 9 to 17. The
+     * armour indices 36 to 39 count as one row of four.
+     */
+    static List<Integer> row(int index) {
+        List<Integer> result = new ArrayList<>();
+        int start = index - index % ROW;
+        int end = Math.min(start + ROW, SLOTS);
+        for (int slot = start; slot < end; slot++) result.add(slot);
+        return result;
+    }
+
+    /**
+     * Unlocks the given indices if all of them are locked, and otherwise locks all of them, so a
+     * partly locked row is completed first. With a single index this is a plain toggle.
+     */
+    static void flip(Set<Integer> locks, List<Integer> indices) {
+        if (locks.containsAll(indices)) locks.removeAll(indices);
+        else locks.addAll(indices);
+    }
+
+    /**
+     * Writes the lock list and saves it. Sorting keeps the stored list stable, so locking 12 and
+     * then 3 stores "3,12".
+     */
+    private static void storeLocks(Set<Integer> locks) {
+        List<Integer> sorted = new ArrayList<>(locks);
+        Collections.sort(sorted);
+        StringBuilder value = new StringBuilder();
+        for (int index : sorted) {
+            if (value.length() > 0) value.append(',');
+            value.append(index);
+        }
+        LOCKS.set(value.toString());
+        ClientConfig.save();
     }
 
     /**
@@ -299,6 +346,18 @@
         return null;
     }
 
+    /**
+     * Returns the slot under the mouse, or null. LWJGL counts mouse y from the bottom in display
+     * pixels, so scaling and flipping give GUI coordinates. With a 1920x1080 display and a 480x270
+     * GUI, the mouse at (960, 540) becomes (240, 134).
+     */
+    private Slot hovered() {
+        Minecraft mc = Minecraft.func_71410_x();
+        int x = Mouse.getX() * screen.field_146294_l / mc.field_71443_c;
+        int y = screen.field_146295_m - Mouse.getY() * screen.field_146295_m / mc.field_71440_d - 1;
+        return at(x, y);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void key(GuiScreenEvent.KeyboardInputEvent.Pre event) {
         if (!ON.on() || !(event.gui instanceof GuiContainer)) return;
@@ -330,33 +389,17 @@
             }
             event.setCanceled(true);
         } else if (key == Keyboard.KEY_K) {
-            // LWJGL counts mouse y from the bottom in display pixels, so scaling and flipping give
-            // GUI coordinates. With a 1920x1080 display and a 480x270 GUI, the mouse at (960, 540)
-            // becomes (240, 134).
-            int x = Mouse.getX() * screen.field_146294_l / Minecraft.func_71410_x().field_71443_c;
-            int y = screen.field_146295_m - Mouse.getY() * screen.field_146295_m / Minecraft.func_71410_x().field_71440_d - 1;
-            link(at(x, y));
+            link(hovered());
             event.setCanceled(true);
         } else if (key == Keyboard.KEY_L) {
-            int x = Mouse.getX() * screen.field_146294_l / Minecraft.func_71410_x().field_71443_c;
-            int y = screen.field_146295_m - Mouse.getY() * screen.field_146295_m / Minecraft.func_71410_x().field_71440_d - 1;
-            Slot slot = at(x, y);
+            Slot slot = hovered();
             // A slot that is not own, or empty space, leaves the event uncanceled.
             if (!own(slot)) return;
+            int index = slot.getSlotIndex();
             Set<Integer> locks = locked();
-            // Set.add returns false when the index is already locked, which turns the press into a
-            // toggle.
-            if (!locks.add(slot.getSlotIndex())) locks.remove(slot.getSlotIndex());
-            // Sorting keeps the stored list stable, so locking 12 and then 3 stores "3,12".
-            List<Integer> sorted = new java.util.ArrayList<>(locks);
-            Collections.sort(sorted);
-            StringBuilder value = new StringBuilder();
-            for (int index : sorted) {
-                if (value.length() > 0) value.append(',');
-                value.append(index);
-            }
-            LOCKS.set(value.toString());
-            ClientConfig.save();
+            // With Shift held the press covers the slot's whole row, otherwise only the slot.
+            flip(locks, GuiScreen.func_146272_n() ? row(index) : Collections.singletonList(index));
+            storeLocks(locks);
             event.setCanceled(true);
         }
     }
